Image messages in the chat list can show the wrong picture. When a row is reused for another message before its download finishes, the earlier download still lands in the row and replaces the newer message's image, even if that image was already shown from the cache. A reused row also keeps the previous message's picture on screen while the new one downloads. Each row should only ever show the image of the message it currently displays, with the default placeholder in between. The cache file naming must stay exactly as it is.

Today `bind` computes `uri` from the question and either loads the cached file straight away or starts a download through `ImageDownloader`. The download callback compares the finished URL with `uri`, but that is the local captured by the anonymous class for that one bind. The check therefore only confirms that the download belongs to the bind that started it. It never asks whether the holder still shows that message. In a recycling list the same holder, and the same `picImage`, is bound again and again. A download started by an older bind still passes its own check and writes into the view.

Take a holder bound first to URI "A", which is not cached, so a download starts. The holder is then rebound to "B", which is cached, and B's file is loaded. When A's download completes, `url` is "A" and the captured `uri` is "A". The condition holds, so A's picture replaces B's in a row that now belongs to B. If B is not cached either, nothing clears the view while B downloads. The row shows A's picture until B arrives, and it can end up with A if A finishes last.

The fix is to make the holder remember which URI it is currently bound to, in a `boundUri` field set on every `bind`. The callback then compares against that field instead of the captured local. In the example, `boundUri` is "B" when A's download reports back, so "A" no longer matches and the result is dropped. If the holder is rebound to the same URI "A", a pending download for A still matches and is used, which is what I want. I keep the `!TextUtils.isEmpty(url)` part of the check as it stands. One alternative is tagging `picImage` with the URI via `setTag`. That works too, but a plain field on the holder is simpler and cannot clash with tags the image loader may set on the view itself. Cancelling the older download is not possible either, because `ImageDownloader` is only used here through `download`, and another row may share it.

Before a download starts, the view is reset with `setImageResource` to `R.drawable.ti_ic_load_default_image`. That is the same drawable already passed to `loadImage` as placeholder and error image, so a row waiting for its download looks like any row still loading. The cached branch needs no reset, since `loadImage` replaces the content there anyway.

To keep `bind` readable, I move the cache path into a small `getCacheFile` helper and put the two `loadImage` calls behind `showImage` overloads for `File` and `String`. These mirror the two overloads the file already calls. The path expression stays character for character the same: the cache directory path, then "cover", the hash code and ".jpg", with no separator. `ImageDownloader` probably writes to that same location, so changing the naming would make every existing cached picture miss. The comment describing the naming moves with the helper, and the class header comment is updated to say the download is shown only when it matches the URI the holder is currently bound to.

The click listener already reads the URI from the current message at click time, so it needs nothing. The callback may be delivered off the main thread. The original code called `loadImage` from it as well, so I do not change that assumption. The only new shared state is the read of `boundUri`, and a slightly stale read at worst drops or keeps one result that a later bind overrides anyway.

A test should bind a holder to an uncached URI, rebind it to a cached one, and then complete the first download. The view must keep the cached image. A second case rebinds between two uncached URIs and checks that the placeholder shows until the matching download completes, and that a late result for the first URI is ignored. A third case rebinds to the same URI and checks that the pending download is still shown.

@@ -1,7 +1,9 @@
 /*
  * Shows an image message. If a cached file exists under the app cache directory, that file is
- * loaded; otherwise the image is downloaded through ImageDownloader and loaded when the callback's
- * URL matches. Tapping the item passes the message URI to clickListener.videoPlay.
+ * loaded; otherwise the default image is shown while the image is downloaded through ImageDownloader,
+ * and the download is loaded only when its URL matches the URI the holder is currently bound to, so
+ * a recycled holder never shows a picture of a message it no longer displays. Tapping the item
+ * passes the message URI to clickListener.videoPlay.
  */
 package holder;
 
@@ -23,6 +25,11 @@
 
 public class PicMessageHolder extends BaseMessageHolder {
     private ImageView picImage;
+    /**
+     * URI of the image this holder currently shows. A download that finishes after the holder has
+     * been rebound to another message no longer matches it and is dropped.
+     */
+    private String boundUri;
 
     public PicMessageHolder(@NonNull View itemView, OnlineMessage message, SessionClickListener listener) {
         super(itemView, message, listener);
@@ -33,20 +40,21 @@
     public void bind(final OnlineQuestion question) {
         super.bind(question);
         final String uri = question.getUri(message.getOnlineContent());
-        // The cache path is the cache directory path followed directly by "cover", the URI's
-        // hashCode and ".jpg", so the same URI always maps to the same file.
-        String filePath = itemView.getContext().getCacheDir().getPath() + "cover" + (uri.hashCode()) + ".jpg";
-        File file = new File(filePath);
+        boundUri = uri;
+        File file = getCacheFile(uri);
         if (file.exists()) {
-            TOSClientKit.getImageLoader().loadImage(picImage, file, R.drawable.ti_ic_load_default_image, R.drawable.ti_ic_load_default_image);
+            showImage(file);
         } else {
+            // Clear whatever a previous binding left in the view so that a recycled row does not
+            // show another message's picture while this one downloads.
+            picImage.setImageResource(R.drawable.ti_ic_load_default_image);
             ImageDownloader.getInstance(itemView.getContext()).download(uri, new ImageDownloader.DownloadCallback() {
                 @Override
                 public void onDownloaded(String url, String filePath) {
                     // The image is loaded only when the finished download's URL is non-empty and
-                    // equals the URI this bind requested.
-                    if (!TextUtils.isEmpty(url) && url.equals(uri)) {
-                        TOSClientKit.getImageLoader().loadImage(picImage, filePath, R.drawable.ti_ic_load_default_image, R.drawable.ti_ic_load_default_image);
+                    // equals the URI this holder is bound to at the time the download ends.
+                    if (!TextUtils.isEmpty(url) && url.equals(boundUri)) {
+                        showImage(filePath);
                     }
                 }
             });
@@ -62,4 +70,20 @@
             }
         });
     }
+
+    /**
+     * The cache path is the cache directory path followed directly by "cover", the URI's
+     * hashCode and ".jpg", so the same URI always maps to the same file.
+     */
+    private File getCacheFile(String uri) {
+        return new File(itemView.getContext().getCacheDir().getPath() + "cover" + (uri.hashCode()) + ".jpg");
+    }
+
+    private void showImage(File file) {
+        TOSClientKit.getImageLoader().loadImage(picImage, file, R.drawable.ti_ic_load_default_image, R.drawable.ti_ic_load_default_image);
+    }
+
+    private void showImage(String filePath) {
+        TOSClientKit.getImageLoader().loadImage(picImage, filePath, R.drawable.ti_ic_load_default_image, R.drawable.ti_ic_load_default_image);
+    }
 }
